The event install reads the prefecture code and date from each bz2 file's name, but it copes badly when the archive is not perfect. One nearby file with an unreadable date aborts the whole delivery and leaves the extracted work folder in the cache, where a later run can pick up the stale files. An impossible date is silently turned into another day. When a prefecture has several files, its saved last update depends on directory order. Badly named files should be ignored, the newest date should win, and nothing should be left behind after a failure.

The import step in onContentsDelivered extracts the archive into the eventdata folder under the cache directory, lists the files whose names end in .bz2, and handles each one inside a forEach. For every nearby file it splits the name on "_" and ".", takes the first piece as the prefecture code and the second as the date, and then decompresses, imports and saves the last update. Name checking, filtering and database work are therefore interleaved, so a problem in one name surfaces in the middle of the import.

The date handling does not do what its comment claims. The comment beside updateTime says the value is 0 when the date can't be parsed, and the elvis operator suggests the same. However, the one-argument DateFormat.parse does not return null for bad text; it throws ParseException. Nothing in the loop catches that exception, so it leaves onContentsDelivered altogether.

Take a nearby prefecture 13 and a file called 13_latest.csv.bz2. The split gives "13", "latest", "csv" and "bz2", the code passes the nearby check, and parsing "latest" throws. Any files listed after it are never imported, and FileUtility.deleteRecursively is never reached, because it stands after the loop. With the new lines the same name yields no date, so the file is logged and left out, while every other nearby file is still imported.

The leftover folder matters beyond disk use. The next run extracts into the same path, and the listing takes whatever .bz2 files it finds there. If the archive has changed in between, for example after an app update, files from the old archive can be imported beside the new ones. So I want two guarantees: the folder is cleared before extraction, and it is cleared again however the work ends. The first covers a killed process, which no finally block can handle; the second covers ordinary exceptions.

The formatter is also lenient, which is the default for SimpleDateFormat. A name such as 13_2023-02-31.csv.bz2 is accepted today and stored as 3 March 2023, a date that nobody wrote. I set isLenient to false, so that this name counts as breaking the rule and is ignored like the previous example. A wrong last update is worse than a missing one, because nothing afterwards shows that it was invented.

Then there is order. File.listFiles promises no particular order, and saveLastUpdate is called once per file. Suppose the folder holds 13_2023-04-01.csv.bz2 and 13_2023-05-01.csv.bz2, and the listing returns the May file first. Under the present lines the last call for prefecture 13 passes 1 April 2023, although May data has been imported. Under the new lines the files are sorted by date, so the last call always passes 1 May 2023.

I considered keeping only the newest file for each prefecture, but the naming rule speaks against it. It only says that a name starts with the code and date and ends in .bz2, so a prefecture's data may well be spread over several files. Dropping the older ones could lose events that are imported today. Importing all of them from oldest to newest keeps that data and still settles which date remains. Files with equal dates fall back to name order, which makes the sequence fully repeatable.

For the bad names I also considered making the old comment true by using 0 as the update time. That would import events from a file whose name breaks the stated rule, and it would record 1970 as the prefecture's last update. Ignoring the file is the more honest outcome, and a DebugLog line names it so that whoever builds the archive can find the mistake. The comment at the top of the class should state both the ignoring and the ordering, since people preparing the data will look there.

The structure follows from this. listEventFiles turns the folder into a sorted list of EventFile values, each holding the file, its prefCode and its updateTime, and parseEventFile decides whether a single name is acceptable. The formatter moves into listEventFiles, since that is the only place that needs it. All names are read before the first import starts, so a bad name can no longer interrupt the database work. The nearby filter stays in onContentsDelivered, where nearbyPrefCodes already is.

To recognise a bad date I use the parse overload that takes a ParsePosition, because it returns null on failure. This avoids a catch block used only for control flow. I keep the existing split instead of introducing a stricter regular expression, so a valid name that is read today gives the same code and date tomorrow. Any name that passes isBz2File contains a dot, so the split always has at least two pieces and reading attrs[1] is safe.

The present loop also never closes the FileInputStream it opens. As I am rewriting those lines for cleanup after failure, the stream goes into a use block. I wrap the file stream and not the bzip2 stream, because the Bzip2InputStream constructor can itself throw on a corrupt header, and the underlying file would then stay open. This relies on importEvents reading the whole file before it returns. That is probably so, as its reader is a plain argument and the last update is saved right after the call, but it is worth checking.

I deliberately do not swallow failures from the extraction or from importEvents. Those exceptions leave the method today and still do so afterwards; the only difference is that the folder is gone by then. The caller probably uses a normal return as the sign that this version is installed, so hiding a damaged file could mark an incomplete install as finished. saveLastUpdate stays after the import of its file, which means that a failed file does not save its own date. Files imported before the failure keep their events and dates, as they do now.

Clearing the folder goes through a small clearWorkDir that first checks whether the directory exists. On a normal first run there is nothing to clear, and an extraction that fails very early may not have created the folder. I have not confirmed how FileUtility.deleteRecursively treats a missing path. Without the check, an exception thrown from the finally block could also replace the one that explains the real failure.

A test should pin down the two prefecture 13 files with the May file listed first, expecting both imports and 1 May 2023 as the final last update. A second should put 13_latest.csv.bz2 and 13_2023-02-31.csv.bz2 beside a valid file and expect only the valid one to be imported. A third should make the import throw and expect the same exception to come out with the eventdata folder gone. The last should place a stale .bz2 file in the folder beforehand and expect that it is never imported.

@@ -1,10 +1,11 @@
 /*
  * Installs event data per prefecture from a bundled archive of bz2-compressed CSV files, importing
  * only prefectures near the stored home location. Delivery first needs a home record and a
- * non-null set of nearby prefecture codes. The archive is then extracted into a cache work folder,
- * and each matching file is decompressed and parsed into the event store, with its date saved as
- * that prefecture's last update. The folder is deleted afterwards. Installed means at least one
- * event is stored, and cleanup clears all events.
+ * non-null set of nearby prefecture codes. The archive is then extracted into an emptied cache work
+ * folder, and files that break the naming rule are ignored. Each matching file is decompressed and
+ * parsed into the event store, oldest first, with its date saved as that prefecture's last update.
+ * The folder is deleted afterwards, even after a failure. Installed means at least one event is
+ * stored, and cleanup clears all events.
  */
 package app.content
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,6 +31,8 @@
  * bz2形式で圧縮されたcsvファイルから、県単位で読み出し登録する
  *
  * ファイル名は 県コード_yyyy-MM-dd で始まり .bz2 で終わること
+ * 規則に合わないファイルは無視する
+ * 同じ県のファイルが複数あるときは、日付の古い順に登録する
  */
 internal class EventInfo2Module(private val context: Context) : ExternalModule {
 
@@ -57,9 +61,6 @@
         }
 
     override fun onContentsDelivered(partCount: Int, downloadDir: String) {
-        val locale: Locale = Locale.getDefault()
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-
         // Without a home record there is no reference point, so delivery stops before anything is
         // extracted.
         val home = HomesDao.getHomeRecord(context) ?: return // nothing to do
@@ -77,43 +78,59 @@
             val cacheDir: File = this.context.cacheDir
             val workDir = File(cacheDir, "eventdata")
 
+            // Files left by an interrupted run must not be imported along with this archive.
+            clearWorkDir(workDir)
 
-            InternalContentConnector.extractAssetZip(context, getArchiveName(), workDir.absolutePath, false)
-
-            // The filter keeps entries by their name suffix alone.
-            workDir.listFiles { file, str ->
-                isBz2File(file, str)
-            }?.forEach { file ->
-                val attrs = file.name.split("_", ".")
-
-                val prefCode = attrs[0]
+            try {
+                InternalContentConnector.extractAssetZip(context, getArchiveName(), workDir.absolutePath, false)
 
                 // only near pref
-                if (prefCode !in nearbyPrefCodes) return@forEach
-
-                val dateStr = attrs[1]
-                val updateTime: Long = dateFormat.parse(dateStr)?.time ?: 0L // 0 when the date can't be parsed
-
-                val inputStream = FileInputStream(file)
-                val unZipped = Bzip2InputStream(inputStream)
-
-                val isr = InputStreamReader(unZipped)
-
-                EventInfo2CsvParser.importEvents(context, prefCode, isr)
-                // The last update is recorded per prefecture only after that prefecture's import,
-                // using the date taken from the file name.
-                EventDbKt.saveLastUpdate(context, prefCode, updateTime)
+                listEventFiles(workDir).filter { it.prefCode in nearbyPrefCodes }.forEach { eventFile ->
+                    FileInputStream(eventFile.file).use { inputStream ->
+                        val isr = InputStreamReader(Bzip2InputStream(inputStream))
+                        EventInfo2CsvParser.importEvents(context, eventFile.prefCode, isr)
+                    }
+                    // The last update is recorded only after the file's import. Files come oldest
+                    // first, so the newest date of a prefecture is the one that remains.
+                    EventDbKt.saveLastUpdate(context, eventFile.prefCode, eventFile.updateTime)
+                }
+            } finally {
+                // The work folder is removed even when the extraction or the import fails.
+                clearWorkDir(workDir)
             }
-
-
-            // The work folder is removed only once the loop over every file has finished.
-            FileUtility.deleteRecursively(workDir)
 
         }
     }
 
 
 
+
+    // The files that follow the naming rule, from the oldest date to the newest.
+    private fun listEventFiles(workDir: File): List<EventFile> {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.isLenient = false // impossible dates must not roll over to another day
+
+        return workDir.listFiles { file, str -> isBz2File(file, str) }.orEmpty()
+                .mapNotNull { file -> parseEventFile(file, dateFormat) }
+                .sortedWith(compareBy<EventFile>({ it.updateTime }, { it.file.name }))
+    }
+
+    // Returns null when the file name has no valid date after the prefecture code.
+    private fun parseEventFile(file: File, dateFormat: DateFormat): EventFile? {
+        val attrs = file.name.split("_", ".")
+        val date = dateFormat.parse(attrs[1], ParsePosition(0))
+        if (date == null) {
+            DebugLog.debugLog(TAG, "[DEBUG]ignored file=${file.name}")
+            return null
+        }
+        return EventFile(file, attrs[0], date.time)
+    }
+
+    private fun clearWorkDir(workDir: File) {
+        if (workDir.exists()) {
+            FileUtility.deleteRecursively(workDir)
+        }
+    }
 
     private fun isBz2File(dir: File, name: String): Boolean {
         return name.endsWith(".bz2")
@@ -124,6 +141,9 @@
         EventDbKt.clearAll(context)
     }
 
+    // An extracted file with the prefecture code and date taken from its name.
+    private class EventFile(val file: File, val prefCode: String, val updateTime: Long)
+
     companion object {
         private const val TAG = "EventInfo2InitialDataExternalModule"
     }
